LookbookItem keeps its own copy of wardrobeId even though ItemGroup already owns that value and its accessors. It then overrides both accessors only to redirect them to the copy. The object ends up with two wardrobe ids. The one inside ItemGroup stays null for every lookbook item, whether the item is built through the constructor or filled by the DAO. Any ItemGroup logic that relies on its own state therefore sees a different value than callers do. The wardrobe id should live in one place, with the same values read and written for the table as today.

Today the class declares a private Integer wardrobeId and overrides getWardrobeId and setWardrobeId, both marked @Override. The comment above them says they exist so that calls through an ItemGroup reference, and the DAO's bindValues, see the value stored in this class. So ItemGroup already has a wardrobeId getter and setter, and it probably has its own backing field. That comment describes the ItemGroup accessor as something this class replaces, not something abstract it must supply. The eight-argument constructor assigns this.wardrobeId directly, and readEntity calls entity.setWardrobeId, which lands in the override. Either way the value goes into the subclass field and never into ItemGroup's.

The result is duplicated state. It is also a trap. Every external call works, because it goes through the overridden accessors. But any code inside ItemGroup that reads its own field directly sees null, whatever was loaded from column 6. The override exists only to hide a field that duplicates one the parent already has.

The simplest fix is to drop the duplicate field and both overrides, and let the inherited accessors do the work. One alternative is to keep the overrides and have them also call super, so both copies stay in sync. That keeps the duplication and only papers over it. Another is to rename the subclass field. That still leaves two values with the same meaning. Neither removes anything.

The constructor needs care. It cannot assign this.wardrobeId once the field is gone. It could call setWardrobeId, but that calls an overridable method from a constructor, and a later subclass override would then run on a half-built object. Calling super.setWardrobeId(wardrobeId) states the intent plainly: the value is stored in ItemGroup. It runs after ItemGroup's no-argument constructor, which the constructor comment already notes happens first, so nothing in ItemGroup's initialisation overwrites it afterwards. The argument order is untouched, so the DAO's positional construction from columns 0 to 7 still lines up.

Callers keep what they get. The DAO calls entity.getWardrobeId() and entity.setWardrobeId(...) by name, and those names now resolve to ItemGroup's public methods, with the same Integer signature the @Override annotations prove exists. Two comments become false and need fixing. The file header says "one column per field", which no longer holds for wardrobeId. The constructor comment should say where the wardrobe id is stored. Before relying on this, I still have to check that ItemGroup's getter returns exactly what its setter stored, with no derivation or default. The @Override wording suggests a plain accessor pair, but I am inferring that.

For an example, take new LookbookItem(0, 5, "a.jpg", 1, "m.jpg", "h.jpg", 3, 0). Today item.getWardrobeId() returns 3 through the override, while ItemGroup's own field holds null. Afterwards getWardrobeId() still returns 3, and that 3 is ItemGroup's field. For a second example, take a cursor row whose column 6 is null. Today readEntity calls setWardrobeId(null), the override stores null, and the getter returns null. Afterwards ItemGroup's setter stores null and the getter returns null, with the same result. A row with 7 in column 6 reads back as 7 both ways. bindValues therefore writes the same wardrobeId column it writes now.

One edge case: a lookbook item created with the no-argument constructor now reports whatever ItemGroup's field starts as, instead of this class's own null. For a plain Integer field that is null as well. If ItemGroup gives its field a default, that default becomes visible here. That is arguably right, but it is the one thing to confirm when checking ItemGroup.

A test should build a LookbookItem with the full constructor and assert that getWardrobeId returns the passed value, both through a LookbookItem reference and through an ItemGroup reference. It should also run a setWardrobeId and getWardrobeId round trip with a number and with null, and check that a DAO insert followed by a load keeps column 6 unchanged. If ItemGroup has behaviour that reads its own wardrobe id, a test exercising that behaviour on a LookbookItem pins down the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored lookbook item as eight nullable values. It is the entity that LookbookItemDao
- * writes to and reads from the LOOKBOOK_ITEM table, one column per field.
+ * writes to and reads from the LOOKBOOK_ITEM table, one column per value. The wardrobe id is the
+ * one inherited from ItemGroup; the other seven are fields of this class.
  */
 package com.melrifen.newfashionme.model;
 
@@ -14,7 +15,6 @@
     private Integer layoutCategoryId;
     private String mathcingImage;
     private String hangerImage;
-    private Integer wardrobeId;
     private Integer flag;
 
     public LookbookItem() {
@@ -23,7 +23,8 @@
     /**
      * Argument order must match the column order LookbookItemDao.readEntity uses, from isSale at
      * column 0 to flag at column 7. Neither constructor names a superclass constructor, so
-     * ItemGroup's no-argument constructor runs first.
+     * ItemGroup's no-argument constructor runs first; wardrobeId is then stored through
+     * ItemGroup's own setter.
      */
     public LookbookItem(Integer isSale, Integer itemId, String itemImg, Integer layoutCategoryId, String mathcingImage, String hangerImage, Integer wardrobeId, Integer flag) {
         this.isSale = isSale;
@@ -32,7 +33,7 @@
         this.layoutCategoryId = layoutCategoryId;
         this.mathcingImage = mathcingImage;
         this.hangerImage = hangerImage;
-        this.wardrobeId = wardrobeId;
+        super.setWardrobeId(wardrobeId);
         this.flag = flag;
     }
 
@@ -84,20 +85,6 @@
         this.hangerImage = hangerImage;
     }
 
-    /**
-     * Overrides the ItemGroup accessor to read this class's own wardrobeId field, so calls through
-     * an ItemGroup reference, as well as the DAO's bindValues, see the value stored here.
-     */
-    @Override
-    public Integer getWardrobeId() {
-        return wardrobeId;
-    }
-
-    @Override
-    public void setWardrobeId(Integer wardrobeId) {
-        this.wardrobeId = wardrobeId;
-    }
-
     public Integer getFlag() {
         return flag;
     }
